The nested destinations provider always offers its complete list. An app that does not want the screens under `Destinations.Nested.Screens`, including those under `SubScreens`, has no way to leave them out short of writing a second provider and repeating every other pairing. Let whoever constructs the provider choose to omit that group. Constructing it without arguments must keep working and must give the same destinations in the same order as today. When the group is omitted, the remaining destinations keep their relative order and their present content. The comments should describe the choice.

`NestedDestinationsProvider` has no constructor parameters, and its `matchesList` getter returns a plain `listOf(...)` of `DestinationRenderer` entries. Every instance therefore offers the same set of destinations. The header comment says as much when it calls the list fixed and the lambdas numbered one to fifteen in list order. The only choice open to someone wiring the app is to use all of it or none of it.

The group that most clearly deserves a choice is the one under `Destinations.Nested.Screens`. It has three entries: `DestinationNine` directly under `Screens`, and `DestinationTwelve` and `DestinationFourteen` under `Screens.SubScreens`. They share a parent in the destination hierarchy, so they can be described in one phrase and switched together. `Flow.Step.Screen.DestinationFifteen` has a similar numbered name but sits under a different parent, so it stays in the list whatever the caller chooses.

I will add one constructor parameter, `includeNestedScreens`, a `Boolean` that defaults to `true`. The app's module constructs the provider with no arguments today, and that call has to keep compiling and giving the full list, which the default takes care of. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so a caller that depends on a no-argument constructor is still served. The parameter can be a private `val`, because only the getter needs to read it.

A more general option would be a set of destination classes to exclude, applied as a filter over the finished list. That needs the destination class to be read back from a `DestinationRenderer`, and whether that type exposes it still has to be checked. The alternative is to test every entry against the set while building the list, which puts a condition on each pairing to serve a choice that concerns three of them. It would also let a caller drop any entry at all, which is more freedom than the need calls for. One named flag is easier to read at the construction site.

Another approach is to keep the three nested entries in a list of their own and append it when the flag is set. The trouble is order. The nested entries are interleaved with others: `ArchivedReferralsMainList` and `CylaNia` stand between `DestinationNine` and `DestinationTwelve`, and `DocumentsDetails` stands between `DestinationTwelve` and `DestinationFourteen`. Appending the group would move all three behind `DestinationFifteen`, even for callers who ask for nothing new. Whether a consumer depends on that order would have to be checked, and it is simpler not to disturb it.

So each nested entry stays at its own position and becomes an `if` expression that yields either the renderer or `null`, and `listOf` becomes `listOfNotNull`. The standard library function skips the nulls and preserves the order of what remains. The declared return type of the getter stays `List<DestinationRenderer<out Destinations>>`, so consumers never see a nullable element. The class and lambda in each pairing are also untouched, so a destination that is offered renders with the same lambda as before.

Two constructions show the effect. Today `NestedDestinationsProvider().matchesList` has fifteen elements, with `DestinationNine` at index 8 and `DestinationFifteen` at index 14, and with the default flag it gives exactly that again. `NestedDestinationsProvider(includeNestedScreens = false).matchesList`, which does not compile today, will have twelve elements. `ArchivedReferralsMainList` is then at index 8, `CylaNia` at index 9, `DocumentsDetails` at index 10 and `DestinationFifteen` at index 11.

Omitting the group only affects what this provider offers. The comment above the list already explains that adapters elsewhere construct some of these destinations and call the matching lambdas themselves, so those adapters go on working regardless of the flag. If nothing else supplies a renderer for `DestinationNine`, navigating to it with the group omitted will probably find no match. That is the caller's decision, and the parameter's documentation should say that the flag does not reach the adapters.

Two comments become false and need to be put right. The header can no longer call the list fixed, and its remark about numbering has to allow for gaps at nine, twelve and fourteen. The class documentation says the provider holds no state and that the renderer list is its only member, which stops being true once it stores the flag. The flag never changes after construction, so the getter still builds an equivalent list on every read.

A test should pin down both settings. With no argument, it should check that the size is fifteen and that the order is the present one. With the flag set to `false`, it should check that the size is twelve, that none of the three nested destinations is offered, and that the others keep their relative order. It is worth asserting explicitly that `DestinationFifteen` survives, because its name invites someone to sweep it into the group later.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of destination renderers. Each one pairs a destination class with a
- * prebuilt lambda from EmcComposeDestinationsSingletons, and the lambdas are numbered one to
- * fifteen in list order. The class implements the provider interface whose matchesList
+ * Supplies a list of destination renderers. Each one pairs a destination class with a prebuilt
+ * lambda from EmcComposeDestinationsSingletons. The full list carries the lambdas numbered one to
+ * fifteen in order. A constructor option leaves out the destinations under Nested.Screens, and the
+ * numbering then has gaps at nine, twelve and fourteen.
+ * The class implements the provider interface whose matchesList
  * ComposeDestinationsProviderImpl appends after its own entries. When it is the provider bound for
  * injection, these destinations are offered alongside the shared ones. Several adapter entries in
  * ComposeDestinationsProviderImpl build destinations of classes listed here and call the same
@@ -14,9 +16,15 @@
 import app.nav.DestinationMatchSource as DestinationsProvider
 
 /**
- * Holds no state of its own; the renderer list is its only member.
+ * Holds only the option it was constructed with, which never changes afterwards.
+ *
+ * @param includeNestedScreens whether to offer the destinations under
+ * [Destinations.Nested.Screens], those under SubScreens included. Adapters that call the matching
+ * lambdas directly are not affected by it.
  */
-class NestedDestinationsProvider : DestinationsProvider<Destinations> {
+class NestedDestinationsProvider(
+    private val includeNestedScreens: Boolean = true
+) : DestinationsProvider<Destinations> {
     /**
      * This is a getter with no backing field, so every read builds a new list.
      */
@@ -25,7 +33,10 @@
         // CylaNia and DestinationFourteen are among the destinations that adapters elsewhere
         // construct before calling the matching lambdas. Changing the lambda paired with one of
         // them here would not change those adapters.
-        return listOf(
+        //
+        // An entry left out by includeNestedScreens is null here. listOfNotNull skips it and keeps
+        // the order of the others.
+        return listOfNotNull(
             DestinationRenderer(
                 Destinations.DestinationOne::class,
                 EmcComposeDestinationsSingletons.contentLambda1
@@ -58,10 +69,14 @@
                 Destinations.Health.Records.Notes::class,
                 EmcComposeDestinationsSingletons.contentLambda8
             ),
-            DestinationRenderer(
-                Destinations.Nested.Screens.DestinationNine::class,
-                EmcComposeDestinationsSingletons.contentLambda9
-            ),
+            if (includeNestedScreens) {
+                DestinationRenderer(
+                    Destinations.Nested.Screens.DestinationNine::class,
+                    EmcComposeDestinationsSingletons.contentLambda9
+                )
+            } else {
+                null
+            },
             DestinationRenderer(
                 Destinations.Medical.Referrals.Details.ArchivedReferralsMainList::class,
                 EmcComposeDestinationsSingletons.contentLambda10
@@ -70,18 +85,26 @@
                 Destinations.Emc.Health.CylaNia::class,
                 EmcComposeDestinationsSingletons.contentLambda11
             ),
-            DestinationRenderer(
-                Destinations.Nested.Screens.SubScreens.DestinationTwelve::class,
-                EmcComposeDestinationsSingletons.contentLambda12
-            ),
+            if (includeNestedScreens) {
+                DestinationRenderer(
+                    Destinations.Nested.Screens.SubScreens.DestinationTwelve::class,
+                    EmcComposeDestinationsSingletons.contentLambda12
+                )
+            } else {
+                null
+            },
             DestinationRenderer(
                 Destinations.Documents.Details.Destination.DocumentsDetails::class,
                 EmcComposeDestinationsSingletons.contentLambda13
             ),
-            DestinationRenderer(
-                Destinations.Nested.Screens.SubScreens.DestinationFourteen::class,
-                EmcComposeDestinationsSingletons.contentLambda14
-            ),
+            if (includeNestedScreens) {
+                DestinationRenderer(
+                    Destinations.Nested.Screens.SubScreens.DestinationFourteen::class,
+                    EmcComposeDestinationsSingletons.contentLambda14
+                )
+            } else {
+                null
+            },
             DestinationRenderer(
                 Destinations.Flow.Step.Screen.DestinationFifteen::class,
                 EmcComposeDestinationsSingletons.contentLambda15
